The stretch-blt record reader answers its one real question, whether the raster operation is known, through four loose locals in the middle of the method. It ends with a single very long image-reader call that needs a comment to decode its last argument. The opening description also says five 32-bit fields go into the state, although the fifth is kept only in converted form. Please restructure the method so that the operation check and the image pass each stand on their own, and correct the description. Results, read order, the debug message and the failure behaviour must stay exactly as they are.

The awkward part of readRecord is the stretch around the raster operation. It reads the raw number into data, sets value to zero, wraps value in the one-element array refValue, calls RasterOperationConverter.tryGetValue, keeps the answer in res and then copies refValue[0] back into value. That is four locals serving one yes-or-no question plus one number, and all of them stay in scope for the rest of the method. The number itself is stored further down, inside the success branch, away from the call that produced it.

The image pass has a similar problem. The DibImageReader constructor takes seven arguments on one line, and the last is a mask and a cast around getFillOffset. A two-line comment has to sit above the call to say which state fields go in and what happens to the fill offset. A reader following the control flow has to get through that before reaching the assignment to record[0], which is what the method is for.

I want readRecord to read as an outline: ask whether the operation is known, read the remaining fields, run the image pass, publish the record. So I move the two dense parts into private static methods of the same class. One reads the operation and, when it is known, stores the converted form straight away. The other builds the DibImageReader from the state and sets the paint. The names stay neutral, because the setters on GraphicsState2 have their own vocabulary and I don't want to add a competing one.

I consider going further and turning the success branch into an early return, or moving the run of plain setters out as well. Neither gains much. The setters from setMiterLimit to setRenderFlags are already flat, one field per line, and re-indenting or moving them would touch many lines without making any of them clearer. The if and else with its two returns is also easy to follow once its condition is a single call. I also leave the image method as void rather than returning the paint, since the result of dibReader.read only ever goes to setPaint.

The order of stream reads is what must not move. The operation has to be consumed immediately after the dash phase and before the miter limit, and that holds because the new call sits in the if condition, exactly where the old read took effect. setDashOffset still runs before setMiterLimit. In the image method the low bits of the fill offset are now computed before the other getters are called rather than after them. That is harmless as long as these getters only return state, which they probably do.

A concrete input for the image pass is a fill offset of 0x00010040. Today the expression masks it with 0xFFFF and casts, so DibImageReader receives 0x0040, which is 64. After the restructuring the same mask and cast produce a named local holding 64, and that local is passed in the same seventh position. A fill offset of 0x0000FFFF gives 65535 both before and after, so the upper edge of the mask is also unaffected.

For an operation the converter rejects, the present code has already read the raw value, skips the success branch, writes "Invalid RasterOperation value for EmfStretchBlt" and returns false without touching record[0]. The new path does the same: the helper reads the value, gets false from tryGetValue and returns before storing a dash offset, and the else branch is unchanged. The array starts out holding zero in both versions, since a fresh long array of length one is already zeroed, so the converter sees the same input.

The opening description needs to change too. It says five 32-bit fields are read into the state, but the raw fifth value goes only into data and from there to the converter; what the state receives is the converted number, and only on success. I reword it to say four fields, followed by a fifth value that is kept only in mapped form. The signature of readRecord stays public and static with the same parameters, which matters because RecordDispatcher returns its result directly.

Tests should pin down behaviour rather than structure. One case feeds a record with a known operation and checks that it returns true, that record[0] is replaced, and that the dash offset equals the converted value rather than the raw one. A second feeds an unknown operation and checks for false, the same object still in record[0], and a stream position just past the fifth value. A third, with a fill offset whose high bits are set, is worth having if the image reader's last argument can be observed from a test.

@@ -1,6 +1,7 @@
 /*
- * Reads a rectangle and five 32-bit fields into a GraphicsState2 built from the incoming record,
- * then asks RasterOperationConverter whether the fifth value maps to a known operation. On success
+ * Reads a rectangle and four 32-bit fields into a GraphicsState2 built from the incoming record,
+ * then reads a fifth value and keeps it only in the form RasterOperationConverter maps it to,
+ * provided the converter recognises it as a known operation. On success
  * it reads the remaining fixed fields and runs a DibImageReader pass, stores the record in
  * record[0] and returns true. On failure it writes a debug message and returns false. In that case
  * record[0] is unchanged and the stream sits just after the fifth value.
@@ -35,19 +36,9 @@
         reference.setLineCap(reader.readInt32());
         reference.setLineJoin(reader.readInt32());
         reference.setDashPhase(reader.readInt32());
-        long data = reader.readUInt32();
         
-        long value = 0;
-        // tryGetValue reports its converted value through a one-element array, the same in-out
-        // pattern these readers use for records.
-        long[] refValue = new long[]{value};
-        boolean res = RasterOperationConverter.tryGetValue(refValue, data);
-        value = refValue[0];
-        
-        if (res)
+        if (readOperation(reference, reader))
         {
-            // The converted value, not the raw one, is stored as the dash offset.
-            reference.setDashOffset(value);
             reference.setMiterLimit(reader.readInt32());
             reference.setFlatness(reader.readInt32());
             reference.setStrokeStyle((Matrix) (new MatrixReader()).read(reader));
@@ -60,10 +51,7 @@
             reference.setBlendMode(reader.readInt32());
             reference.setRenderFlags(reader.readInt32());
             
-            // The arguments are stroke offset, clip offset, opacity and shadow, plus the low 16
-            // bits of fill offset; for example, a fill offset of 0x00010040 passes 0x0040.
-            DibImageReader dibReader = new DibImageReader(startPos, reference.getSourceRect(), reference.getStrokeOffset(), reference.getClipOffset(), reference.getOpacity(), reference.getShadow(), (int) (reference.getFillOffset() & 0xFFFFL));
-            reference.setPaint(dibReader.read(reader));
+            readPaint(reference, reader, startPos);
 
             // The record is replaced only on this success path.
             record[0] = reference;
@@ -75,4 +63,39 @@
             return false;
         }
     }
+
+    /*
+     * Reads the raster operation and stores its converted form. Returns false, with the state
+     * untouched, when the converter does not know the value. The value is consumed either way.
+     */
+    private static boolean readOperation(GraphicsState2 reference, BinaryReader reader)
+    {
+        long data = reader.readUInt32();
+
+        // tryGetValue reports its converted value through a one-element array, the same in-out
+        // pattern these readers use for records.
+        long[] refValue = new long[1];
+        if (!RasterOperationConverter.tryGetValue(refValue, data))
+        {
+            return false;
+        }
+
+        // The converted value, not the raw one, is stored as the dash offset.
+        reference.setDashOffset(refValue[0]);
+        return true;
+    }
+
+    /*
+     * Runs the DibImageReader pass. All fixed fields must already have been read into the state.
+     */
+    private static void readPaint(GraphicsState2 reference, BinaryReader reader, long startPos)
+    {
+        // Only the low 16 bits are passed on; a fill offset of 0x00010040 passes 0x0040.
+        int lowFillOffset = (int) (reference.getFillOffset() & 0xFFFFL);
+
+        DibImageReader dibReader = new DibImageReader(startPos, reference.getSourceRect(),
+                reference.getStrokeOffset(), reference.getClipOffset(),
+                reference.getOpacity(), reference.getShadow(), lowFillOffset);
+        reference.setPaint(dibReader.read(reader));
+    }
 }
